When a secured value cannot be read or written, the only trace is a bare stack trace on standard error. It does not say whether a read or a write failed, at which stage, or for which entry. A stored value that cannot be turned back into an object comes back as null, just like a missing entry.

Failures should appear in the Android log under the class's own tag instead of standard error, naming operation, stage and entry in its hashed form, never the plain key or the value. Results and exceptions must stay the same.

Both the read path and the write path wrap several unrelated operations in one try block: hashing the key, touching the preferences, getting hold of KeystoreCrypt, and decrypting or encrypting. Whatever goes wrong lands in the same catch, which prints the stack trace and rethrows a GeneralSecurityException around the cause. The trace gives a position in the code, but nothing says in words what the store was doing or which entry it was doing it to. With several values kept in the same store, that second gap is the more annoying one.

The third weak spot is in get. When a serialized string was found and decrypted but deserializing it gives null, get returns null and prints nothing at all. When a ClassCastException is caught there, get also returns null, with only a stack trace behind it. To the caller both look the same as an entry that was never saved, so a damaged or outdated value can pass for a fresh install.

I want a failure to leave one line under TAG that answers three questions: read or write, which stage, which entry. The smallest way to get the stage is a local step string that moves forward as the method advances and is read only in the catch. Splitting each try into one block per operation would also work, but it would repeat the rethrow four times per method and make it easy to wrap the exception differently by accident. One variable leaves the single catch and its throw as they are.

The stage that needs care is KeystoreCrypt. Today the code calls getInstance() and immediately calls decrypt or encrypt on the result, so a null instance becomes a NullPointerException that looks much like one raised inside the crypt call. I set the step to obtaining KeystoreCrypt first, and move on to the decrypting or encrypting step only if available() says yes. The direct call then runs as before, so a null instance still ends in the same NullPointerException and the same wrapping, but the log tells the two situations apart. The cost is one additional available() check per crypt call, made inside the try so that anything it throws is wrapped too.

Take a write made while getInstance() returns null. Under the present lines, the output is a stack trace for a NullPointerException and nothing more. Under the new lines, the log reads "Write failed while obtaining KeystoreCrypt, entry " followed by the hashed key, with the same trace attached, and the caller still receives a GeneralSecurityException whose cause is that NullPointerException.

As a second example, suppose the preferences hold an integer under the hashed key. getString then throws a ClassCastException inside the read's try block, not in get. Today that is again an unlabelled trace. Afterwards it is "Read failed while looking up the entry", which points at the preferences content and away from the crypt code. That distinction is what someone needs before deciding whether to suspect the device's key or the stored data.

For naming the entry I use the hashed key. The preferences are keyed by that hash, so it can be matched directly against what is stored, and logging the plain key would publish something the class takes the trouble not to write down. The value itself, encrypted or not, stays out of my messages as well. Since hashing is one of the stages that can fail, the helper that produces the name must not throw from inside a catch block and replace the real exception. It catches Exception and falls back to "(no hash)". The hash is computed again for the message, but only once something has already gone wrong.

In get I use warnings, not errors, because the method carries on and returns null. The null result gets its own message, and the ClassCastException gets one with the trace attached. A missing entry stays silent, since that is an ordinary answer. There is a limit here: the cast to T is unchecked, so asking for an Integer where a Long was saved probably fails at the caller's own cast, as SecurePref casts the result itself. This change does not try to detect that.

Replacing printStackTrace with Log moves the trace from standard error to the class's tag. Anyone filtering on the old output has to adjust, but keeping both would print every failure twice. The header comment describes failures as simply rethrown, so it should now mention that they are logged first.

A test should pin down that a failing read and a failing write still throw GeneralSecurityException with the original cause, that a null KeystoreCrypt reports the obtaining stage and a throwing decrypt the decrypting stage, and that an absent entry returns null without logging. It should also check that the plain key never appears in the message, including when hashing fails. Such tests need an Android environment or a stand-in for Log, because the stubbed class in plain local unit tests throws by default.

@@ -1,13 +1,15 @@
 /*
  * Keeps serialized values in a private SharedPreferences file named after the package plus
  * ".SecuredStore". Keys are hashed with Util.getHashed and values are encrypted with
- * KeystoreCrypt. Failures while reading or writing are rethrown as GeneralSecurityException. set
- * only fills an Editor, so the caller must call commit or apply to save the value.
+ * KeystoreCrypt. Failures while reading or writing are logged with the step that failed and the
+ * hashed key, then rethrown as GeneralSecurityException. set only fills an Editor, so the caller
+ * must call commit or apply to save the value.
  */
 package com.lorraria.secure;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +51,12 @@
             T result = null;
             try {
                 result = (T) Serializer.deserialize(serialized);
+                if (result == null) {
+                    // The caller cannot tell this null from a missing entry, so leave a trace of it.
+                    Log.w(TAG, "Stored value deserialized to null, entry " + entryName(key));
+                }
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored value has an unexpected type, returning null, entry " + entryName(key), e);
             }
             return result;
         }
@@ -59,17 +65,26 @@
 
     @Nullable
     private static String getPreferences(Context context, @NonNull String key) throws GeneralSecurityException {
+        // Names the work in progress, for the log line in the catch below.
+        String step = "hashing the key";
         try {
             String encKey = Util.getHashed(key);
+            step = "looking up the entry";
             String encryptedSerializedData = getSharedPreferences(context).getString(encKey, null);
             if (encryptedSerializedData != null) {
+                // Stays on this step when there is no instance, which tells that case apart from
+                // a failed decryption.
+                step = "obtaining KeystoreCrypt";
+                if (available()) {
+                    step = "decrypting the stored value";
+                }
                 String serializedData = KeystoreCrypt.getInstance().decrypt(encryptedSerializedData);
                 return serializedData;
             }
             // Always null on this path, because no entry was stored under the hashed key.
             return encryptedSerializedData;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Read", step, key, e);
             throw new GeneralSecurityException(e);
         }
     }
@@ -92,16 +107,39 @@
 
     @Nullable
     private static SharedPreferences.Editor setPreferences(Context context, @NonNull String key, @NonNull String data) throws GeneralSecurityException {
+        // Names the work in progress, for the log line in the catch below.
+        String step = "hashing the key";
         try {
             String encKey = Util.getHashed(key);
+            step = "obtaining KeystoreCrypt";
+            if (available()) {
+                step = "encrypting the value";
+            }
             String encryptedData = KeystoreCrypt.getInstance().encrypt(data);
+            step = "filling the editor";
             // Each call opens a new Editor, so values set through separate calls are saved only by
             // their own commit or apply.
             SharedPreferences.Editor edit = getSharedPreferences(context).edit();
             return edit.putString(encKey, encryptedData);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Write", step, key, e);
             throw new GeneralSecurityException(e);
         }
     }
+
+    private static void logFailure(String operation, String step, String key, Exception e) {
+        Log.e(TAG, operation + " failed while " + step + ", entry " + entryName(key), e);
+    }
+
+    /**
+     * The name an entry has in the preferences file, for log messages. The plain key is never
+     * logged. Does not throw, so it is safe to use while another exception is being handled.
+     */
+    private static String entryName(String key) {
+        try {
+            return Util.getHashed(key);
+        } catch (Exception e) {
+            return "(no hash)";
+        }
+    }
 }
